The audio play quality log always reports blank values for language (`pt`), player version (`pv`), country (`cc`), OS and its version (`os`, `osv`), log version (`lv`), protocol (`prtc`), CDN (`cdn`), network type (`nmb`) and user agent (`ua`). The same goes for stream type (`bt`) and codec (`bc`) on each quality entry. Code that builds the log has no way to supply them. Callers should be able to pass these values under their existing names and read them back. Anything left out must still be sent as an empty string, existing calls must keep compiling, and supplied values should count in equality, `copy` and `toString`.

`AudioPlayQuality` describes one play quality log, and many of its fields are declared in the class body as `private val` with an empty string as the initializer. `pt`, `pv`, `cc`, `os`, `osv`, `lv` and `prtc` all have this form, and so do `cdn`, `nmb` and `ua`. Each carries `@Expose`, so each is meant to take part in the JSON. None of them can be given a value by the code that creates the object.

The cause is the combination of three things: the property is private, it is a `val`, and it is not a constructor parameter. Short of reflection, nothing can change it after the initializer has run. The log therefore has a place for the player version, but the place is blank in every log that the client builds itself. `Quality` repeats the mistake with `bt`, documented as the stream type, and `bc`, documented as the codec.

An example makes this concrete. Suppose a client wants to report player version 2.5.0 on Android. Today there is no argument named `pv` or `os`, so passing them does not compile, and the object it can build serializes with `"pv":""` and `"os":""`. Once both are constructor properties, the client passes `pv = "2.5.0"` and `os = "Android"`, and the JSON holds `"pv":"2.5.0"` and `"os":"Android"`. The fields it does not pass, such as `osv`, still come out as `""`.

The same holds one level down. `Quality("128", "0", "none")` has an empty `bc` today, and no other call can produce a different one. With the codec as a constructor property, `Quality("128", "0", "none", bc = "aac")` reports `aac`, while the three-argument call still gives an empty `bt` and an empty `bc`.

I want these to be ordinary constructor properties, because that is how `stg` and `qit` already work: an exposed, public `val` that is filled at construction. The names stay exactly as they are, since without a `@SerializedName` the property name is the JSON key. Renaming `pv` to something more readable would need an annotation on each field and would gain little here.

The alternative that touches the fewest lines is to turn each field into a public `var` where it stands. I decide against it. It would make a value object mutable after construction, and the values would still be outside the generated `equals`, `hashCode`, `copy` and `toString`. A caller that set the player version and then called `copy` to adjust something else would silently lose it, which is a worse bug than a blank field.

Not every body field should move. I take the ones that a player or the app around it can plausibly know by itself: language, country, OS, player and log version, protocol, CDN, network type and user agent. `cip` is documented as the client IP, which a server is probably better placed to fill in, and `ec` has no documented meaning beyond the note on equality. `sp` is in the same position inside `Quality`. I leave these three as they are, because opening them up would invite callers to guess.

The new parameters go at the end, after `stg` in the outer class and after `qit` in `Quality`, and each one defaults to `""`. Positional calls then keep their meaning, and calls that omit the new arguments produce the same values as before. `AudioApi` builds its quality entry with exactly three arguments, namely `audioLog.quality` and the string forms of `audioLog.wt` and `audioLog.qit`. That call still compiles and yields the same entry.

There is also a second constructor, whose comment says that its parameter order differs from the primary one, with `audioId` before `serviceId`. It delegates to the primary constructor, probably with named arguments, so trailing parameters with defaults do not disturb it. I do not extend it with the new values. A caller that wants to report them can use the primary constructor, and widening the older signature would only keep it alive longer.

Moving properties into a data class constructor has effects that callers can notice. Two logs that differ only in `pv` become unequal, and two `Quality` values that differ only in `bc` become unequal as well. `toString` prints the moved fields, `copy` accepts them, and each gains a component function. I consider this right, since a supplied value is part of what the log says. For objects built without the new arguments, the equality result does not change, because the moved fields are equal empty strings on both sides.

One comment becomes false and has to follow. The note above `sp` says that the body fields are outside the constructor and that `Quality` equality depends only on `quality`, `wt` and `qit`. After the move `sp` is the only field left in that body, and equality also depends on `bt` and `bc`, so the note must say so. The corresponding note above `ec` speaks of the other fields declared in the class body, and it stays true for `ec` and for `cip`.

The JSON keys themselves do not change, but their position might. Gson normally writes fields in declaration order, so `cdn`, `nmb` and `ua` will probably appear before `ec` instead of after it. A JSON object has no meaningful key order, so a receiver that parses the log properly is unaffected. Inside `Quality`, `bt` and `bc` already come before `sp`, so nothing shifts there.

On the JVM the constructor signatures do grow, and Kotlin default arguments do not help a Java caller or a binary compiled against the old signature. Kotlin code that is compiled together with these classes picks up the change without any edit. Whether anything outside this build constructs the two classes directly still has to be checked before a release. I do not add `@JvmOverloads` on suspicion, because it would generate a long series of constructors that probably nobody needs.

A test should pin down both sides. One case builds a log with every new argument set to a distinct value, serializes it and checks each key, which would catch two fields being swapped. A second case omits them all and checks that each key is still present with an empty string. For `Quality`, I would check that the three-argument form leaves `bt` and `bc` empty, that a different `bc` makes two entries unequal, and that `copy` of an entry with a codec keeps that codec.

@@ -59,6 +59,46 @@
      */
     @Expose
     val stg: String = "",
+
+    /** lang code */
+    @Expose
+    val pt: String = "",
+
+    /** player version */
+    @Expose
+    val pv: String = "",
+
+    /** country code */
+    @Expose
+    val cc: String = "",
+
+    /** user os name */
+    @Expose
+    val os: String = "",
+
+    /** user os version */
+    @Expose
+    val osv: String = "",
+
+    /** log version */
+    @Expose
+    val lv: String = "",
+
+    /** influx protocl */
+    @Expose
+    val prtc: String = "",
+
+    /** cdn type */
+    @Expose
+    val cdn: String = "",
+
+    /** network type */
+    @Expose
+    val nmb: String = "",
+
+    /** user agent */
+    @Expose
+    val ua: String = "",
 ) {
     /**
      * Parameter order differs from the primary constructor: audioId comes before serviceId. This
@@ -92,34 +132,6 @@
     val defaultQuality: Quality
         get() = qualityList[0]
 
-    /** lang code */
-    @Expose
-    private val pt: String = ""
-
-    /** player version */
-    @Expose
-    private val pv: String = ""
-
-    /** country code */
-    @Expose
-    private val cc: String = ""
-
-    /** user os name */
-    @Expose
-    private val os: String = ""
-
-    /** user os version */
-    @Expose
-    private val osv: String = ""
-
-    /** log version */
-    @Expose
-    private val lv: String = ""
-
-    /** influx protocl */
-    @Expose
-    private val prtc: String = ""
-
     /**
      * Like the other fields declared in the class body, this field is outside the constructor, so
      * equals, hashCode, copy and toString ignore it.
@@ -127,10 +139,6 @@
     @Expose
     private val ec: String = ""
 
-    /** cdn type */
-    @Expose
-    private val cdn: String = ""
-
     /** client ip */
     @Expose
     private val cip: String = ""
@@ -150,14 +158,6 @@
     /** user country code */
     @Expose
     private val ucc: String = ""
-
-    /** network type */
-    @Expose
-    private val nmb: String = ""
-
-    /** user agent */
-    @Expose
-    private val ua: String = ""
 
     /** connection id */
     @Expose
@@ -192,18 +192,18 @@
 
             @Expose
             val qit: String,
+
+            /** stream type */
+            @Expose
+            val bt: String = "",
+
+            /** codec */
+            @Expose
+            val bc: String = "",
     ) {
-        /** stream type */
-        @Expose
-        private val bt: String = ""
-
-        /** codec */
-        @Expose
-        private val bc: String = ""
-
         /**
-         * These body fields are outside the constructor, so Quality equality depends only on
-         * quality, wt and qit.
+         * This field is outside the constructor, so Quality equality depends only on quality, wt,
+         * qit, bt and bc.
          */
         @Expose
         private val sp: String = ""
